The ring settings presenter test promises that the new order and duration are sent on save, but it does not prove the "on save" part. It compares the screen calls and the sent settings only once, after everything has happened. A presenter that sends the settings as soon as the duration is chosen, or shows the new duration only when the user saves, would still pass. The test should fail when a call arrives in the wrong step, name that step, and still check every call and sent value that it checks today.

The test drives the presenter through four steps: loading the settings, choosing simultaneous ringing, choosing a duration of 45, and saving. It keeps two records, `shown` for the view and transitions and `sent` for the settings that reach `applyFmFmSettings`. Both are compared only at the very end, after `onSaveBtnClicked()` and the last `idle()`. By then the records say what happened and in which order within each list, but they no longer say which step caused it.

That matters most for `sent`. The test is about settings being sent on save, yet the only check on the list is that it finally equals `listOf("Simultaneous 45")`. Nothing looks at it before the save button is clicked. If the presenter sent the settings early and did nothing more with the API on save, the list would end up with exactly the same content.

Take a presenter that calls the API inside `onRingDurationChosen(45)`, with simultaneous ringing already chosen, and whose save only shows progress, goes back and hides the progress. Under the present lines, `sent` holds "Simultaneous 45" at the end and the trace still matches, so the test passes although the user's choice left the device before any save. With a check after each step, `sent` is expected to be empty after the duration choice but holds "Simultaneous 45", so the test fails right there, with a message that names the duration choice.

The screen trace has the same weakness. Suppose the presenter calls `setDurationText` with 45 only when the user saves, just before `showSavingProgress`. The flat list still reads "setDurationText 45" followed by "showSavingProgress", so today's comparison succeeds while the user would see the old 20 until saving. Checked per step, the duration choice must produce exactly `listOf("setDurationText 45")`, and an empty list at that point is a failure.

The smallest remedy would be a single check that `sent` is empty before the save. I don't stop there, because it would leave the screen trace as loose as it is now. Another idea is to record the API call into `shown`, so that everything shares one sequence. That would fix the position of the send relative to `showSavingProgress`, which is a detail of how the save is subscribed and would still have to be checked. It also wouldn't tell a send made by the duration choice from one made by the save, since both would come after "setDurationText 45".

So I put the end of a step into one local function, `assertStep`. It idles the main looper, compares both lists with what the step should have produced, and clears them for the next step. It takes over from the `idle` lambda, so a step can't be checked before its pending main looper work has run. Expected settings default to an empty list, which means every step except the save states that nothing is sent without repeating it. The step's name goes into both assertion messages, because a bare list mismatch would not tell the reader which of four similar comparisons failed.

No existing expectation gets lost. The eight entries of the present trace divide into four for the load, none for the order choice, one for the duration choice and three for the save. Joined together, they are the same sequence as today. The empty result for the order choice is not a new guess either: in the present trace, nothing stands between "setEditEnabled true" and "setDurationText 45". The sent value is still "Simultaneous 45", now tied to the step that is allowed to produce it.

Clearing the lists is safe as long as the fakes keep only a reference to `shown` and append to it. They probably do, since the test already reads the same list after handing it over. The looper is now also idled between the two choices. That gives delayed work less room to hide, because anything a choice posts to the main looper is charged to that choice and not to the save. The io scheduler is replaced by trampoline, so an API call runs on the test thread and its record is in place when the step ends.

Only this test needs to change, and its name already describes the behaviour it will now really check. The header comment should say that the lists are compared and emptied step by step, since a reader would otherwise expect one complete trace at the end. The explanations of the loaded values, the 45 and the strategy text belong beside the steps they describe. A short remark at the `applyFmFmSettings` answer explains why `sent` can be trusted to show the step of the call.

@@ -3,7 +3,8 @@
  * API. The presenter loads the current settings, the test switches ring order and duration, and
  * the save sends them back through the API. The io scheduler is replaced by trampoline so the API
  * calls run on the test thread. View and transitions record into one list, so their calls
- * interleave in the order the presenter makes them.
+ * interleave in the order the presenter makes them. After each step that list and the settings
+ * sent to the API are compared and emptied, so a call made in the wrong step fails the test.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.fmfm
 
@@ -46,11 +47,21 @@
         val api = fake<FmFmSettingsApi> { name, args ->
             when (name) {
                 "getForwardTimeout" -> Single.just(ForwardTimeoutEntity(30))
+                // Runs on the test thread, so sent tells in which step the settings were sent.
                 "applyFmFmSettings" -> (args[0] as FmFmSettingsEntity).let { sent += "${it.strategy} ${it.delay}"; Single.just(it) }
                 else -> Single.just(FmFmSettingsEntity("Sequential", 20, emptyArray()))
             }
         }
         val shown = mutableListOf<String>()
+        // Ends a step: runs the pending main looper work, compares what was shown and sent since
+        // the previous step, and empties both lists for the next one. Only the save may send.
+        fun assertStep(step: String, expectedShown: List<String>, expectedSent: List<String> = emptyList()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("calls after $step", expectedShown, shown)
+            assertEquals("settings sent after $step", expectedSent, sent)
+            shown.clear()
+            sent.clear()
+        }
         val presenter = FmFmRingSettingsPresenter(fake<ProfileComponent> { _, args ->
             (args[0] as FmFmRingSettingsPresenter).apply {
                 fmfmRingSettingsInteractor = FmFmRingSettingsInteractor(FmFmSettingsRepository(api, FmFmSettingsMapper()))
@@ -60,24 +71,28 @@
             }; null
         })
         presenter.attachView(fake(shown))
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        idle()
+        // Editing is off while loading, then the loaded order and 20 are shown, and editing is on
+        // again.
+        assertStep(
+            "the load",
+            listOf("setEditEnabled false", "setRingOrder SEQUENTIAL", "setDurationText 20", "setEditEnabled true")
+        )
+
+        // The order choice alone makes no view call and sends nothing.
         presenter.onRingOrderSimultaneousClicked()
-        // 45 replaces the loaded duration of 20.
+        assertStep("the order choice", emptyList())
+
+        // 45 replaces the loaded duration of 20 on the screen, but is not sent yet.
         presenter.onRingDurationChosen(45)
+        assertStep("the duration choice", listOf("setDurationText 45"))
+
+        // Progress appears, the screen goes back, and the progress is hidden. The simultaneous
+        // choice is sent as strategy "Simultaneous" with delay 45, and the loaded 20 is replaced.
         presenter.onSaveBtnClicked()
-        idle()
-
-        // Expected trace: editing is off while loading, then the loaded order and 20 are shown,
-        // and editing is on again. After the change, 45 is shown, progress appears, the screen
-        // goes back, and the progress is hidden.
-        assertEquals(
-            listOf("setEditEnabled false", "setRingOrder SEQUENTIAL", "setDurationText 20", "setEditEnabled true",
-                "setDurationText 45", "showSavingProgress", "onBack", "hideProgress"),
-            shown
+        assertStep(
+            "the save",
+            listOf("showSavingProgress", "onBack", "hideProgress"),
+            listOf("Simultaneous 45")
         )
-        // The simultaneous choice is sent as strategy "Simultaneous" with delay 45, and the loaded
-        // 20 is replaced.
-        assertEquals(listOf("Simultaneous 45"), sent)
     }
 }
